The plan card model only hands out raw values, so every screen that draws it has to work out on its own which parts of a card to show. Placeholder plans pass an empty badge, many plans have no original price, and a card without a promotion still returns a blank painter from its promotion getter. A screen that draws whatever it is given ends up with empty pills, a struck-through price equal to the real one, or an empty countdown. The card should say for itself whether it has a real original price, subtitle, badge and promotion.

Today the class is a holder of twelve public final fields with a few alias getters that map its field names to the names the plan screen uses: getOriginalPrice returns message, getSubtitle returns actionLabel, getBadge returns iconName, isBestValue returns showClose, and getPromotion returns icon or, when icon is null, a freshly built IconPainter(0, 0, 0, 0, 15). The only derived answer is getShowBestValueLabel, which is the negation of showAction. Every other decision about what a card actually draws is left to the code that reads it.

That is where the gaps show. The test content builds cards with a badge of "" (the monthly card and the card with id "1") and with a null originalPrice (most of them). getBadge hands the empty string straight through, so a screen that checks only for null draws an empty pill. getOriginalPrice returns null or a string with no hint about whether striking it through makes sense; if the original price equals the current price, a strikethrough of the same figure is meaningless. getPromotion never returns null, so the screen cannot tell from it alone whether a countdown exists: the fallback painter looks like any other painter.

What I want is for the card to answer these questions once. I add hasOriginalPrice, which is true only when message is not blank and is not equal to price. I add hasSubtitle for actionLabel, getBadgeText, which returns iconName or null when it is blank, and hasPromotion, which is true exactly when icon is non-null. A small private isBlank helper treats null and whitespace-only strings alike, so every check uses the same rule.

I considered changing the existing getters instead, for example making getBadge return null for a blank badge or making getPromotion return null when there is no icon. That would change what current readers get: the Kotlin screen probably relies on getPromotion never being null, and code that reads getBadge may compare it with "" already. Adding new answers beside the old getters keeps every current caller's result the same and lets the screen move over to the derived values at its own pace. I also leave getShowBestValueLabel alone: it decides between the "best value" label and the badge, and getBadgeText only says whether the badge itself has text, so the two compose rather than overlap.

Two examples make the effect concrete. The yearly card built with price "$124,99", message "$109,99" and badge "25% Off Now" gives hasOriginalPrice true and getBadgeText "25% Off Now", the same as the raw getters would suggest. The monthly card with price "$13,99", message null and badge "" today yields getOriginalPrice null and getBadge ""; with the new answers, hasOriginalPrice is false and getBadgeText is null, so the card draws neither a strikethrough nor an empty pill. Both cards are built through the defaults-mask constructor, which passes a null icon, so hasPromotion is false for both while getPromotion still returns the blank painter it returns now.

Edge cases: a message of only spaces counts as blank, which is how I think a missing price should look. A message equal to price, even when non-blank, gives false, because striking through the current figure says nothing. The comparison is exact string equality, so "$13,99" and "$13.99" count as different; I do not try to parse currency text, since the prices arrive already formatted and the card has no locale to parse them with. A null price with a non-blank message gives true, because message.equals(null) is false.

The class javadoc lists the names the plan screen uses for each field; it now also has to say that the card answers which of those parts are present, so readers know to use the derived answers rather than re-deriving them. No constructor, field or existing getter changes, so every construction in the test content still compiles and builds the same object.

A test should pin down hasOriginalPrice for null, blank, equal-to-price and different values; getBadgeText for null, "", a whitespace badge and "25% Off Now"; hasSubtitle for a null and a filled actionLabel; and hasPromotion for both constructors, checking that the mask constructor always reports no promotion while getPromotion still returns a non-null painter.

@@ -6,6 +6,8 @@
  * One plan card of the upgrade list: its id, texts, flags and promotion countdown. The Kotlin plan
  * screen (PremiumComposablesKt) reads the same values under its names: originalPrice (message),
  * subtitle (actionLabel), badge (iconName), isBestValue (showClose), promotion (icon).
+ * The card also answers which of those parts it really has, so a screen draws no empty pill,
+ * no strikethrough of the price it sells at and no countdown without a promotion.
  */
 public final class ChallengeSummary {
     public final String id;
@@ -48,12 +50,33 @@
         return message;
     }
 
+    /**
+     * Whether the card strikes through an original price: there is one and it differs from the
+     * price the plan is sold at now.
+     */
+    public boolean hasOriginalPrice() {
+        return !isBlank(message) && !message.equals(price);
+    }
+
     public String getSubtitle() {
         return actionLabel;
     }
 
+    /** Whether the card has a subtitle line to draw under its price. */
+    public boolean hasSubtitle() {
+        return !isBlank(actionLabel);
+    }
+
     public String getBadge() {
         return iconName;
+    }
+
+    /**
+     * The text of the badge pill, or null when the card has no badge to draw: a blank badge
+     * draws nothing rather than an empty pill.
+     */
+    public String getBadgeText() {
+        return isBlank(iconName) ? null : iconName;
     }
 
     public boolean isBestValue() {
@@ -68,4 +91,16 @@
     public IconPainter getPromotion() {
         return icon != null ? icon : new IconPainter(0, 0, 0, 0, 15);
     }
+
+    /**
+     * Whether a promotion countdown is attached; without one getPromotion only hands out an
+     * empty painter.
+     */
+    public boolean hasPromotion() {
+        return icon != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
